Wiping a member's local data always erases the keyword search history and the record of pop-ups already displayed. When the same person is only being asked to sign in again, they come back to an empty history and may see old pop-ups once more. Let a caller of the repository's removeAllData choose to keep those two things. Existing calls must still wipe everything.

removeAllData takes no arguments and treats every reason for wiping alike. Among the removals it calls deleteAll on keywordSearchHistoryDao and removes SettingKeys.DisplayedPopUpList from the settings store, both unconditionally. That suits a device changing hands. It is heavy-handed when a session has simply ended and the same person is about to sign in again, because these two records describe what the person did on this device, not the session itself. A caller who wants to spare them has no way to say so.

I want the choice to be a parameter on the same operation, so I add an overload taking keepUsageHistory and let the existing removeAllData() call it with false. The override cannot declare a default value of its own in Kotlin, and changing the MemberRepository contract would reach beyond this class. The overload is therefore available only through the concrete type. That is workable, since SetKeywordHistoryExecutor already casts its repository to MemberDataRepository. A separate method with its own list of removals would be the other route, but two lists would drift apart as soon as someone adds a new key to one of them.

Inside the shared body only two statements become conditional, and each stays where it is, so the sequence of removals for a full wipe is the same as now. removeUserType sits between them and remains unconditional, as does the removal of SettingKeys.GalviVanStatus right after. I leave that last one alone on purpose: it is a stored status, not a trace of past use, and keeping it is a different question. I use a block body for the override, because an expression body calling a same-named overload invites trouble with return type inference.

Take a device holding two past searches and one displayed pop-up, P01. Today removeAllData() leaves no searches and no displayed pop-up record, and it still does afterwards, because false makes both conditions true. With removeAllData(keepUsageHistory = true), the two searches and P01 survive, while the user status and user type are gone just as in the full wipe. If both stores are already empty, the two calls end in the same state.

The risk is keeping one person's searches for somebody else. Nothing in this method knows who signs in next, so the comment on the overload has to say that true is only for a returning user, and the safe choice stays with the call that has no argument. Tests should pin three things: the plain call still empties both records, the keeping call leaves both untouched, and the keeping call still removes the user status, the user type and the GalviVanStatus key. The last one matters most, since a condition that grows too wide would leave parts of a session behind.

@@ -222,9 +222,23 @@
      * Wipes the local session: status, rank, udid, both tokens, cached AWS credentials, credit
      * quick data, MSP ID, user type, keyword search history and several dialog and notification
      * settings keys. Once the udid is gone, updateCredentialsFromNewOpenIdToken fails with
-     * DataException.Udid until a udid is stored again.
+     * DataException.Udid until a udid is stored again. The overload below can spare the usage
+     * history.
      */
     override suspend fun removeAllData() {
+        removeAllData(keepUsageHistory = false)
+    }
+
+    /**
+     * Does the same wipe as removeAllData(), but when keepUsageHistory is true the keyword search
+     * history and the list of displayed pop-ups stay on the device. Everything that belongs to the
+     * session itself is removed either way.
+     *
+     * Nothing here checks who signs in next, so pass true only when the same person is expected to
+     * come back, for example after a session that has run out. Like localAuthDataSource, this is
+     * not an override and is reachable only through this class type.
+     */
+    suspend fun removeAllData(keepUsageHistory: Boolean) {
         memberLocalDataSource as MemberLocalDataProvider
         authLocalDataSource as AuthLocalStore
         memberLocalDataSource.removeUserStatus()
@@ -238,12 +252,16 @@
         clearCreditExpirationDisplayedDate()
         clearCreditExpiredDisplayedDate()
         clearQrStampRallyNotification()
-        // Search history is held in a DAO rather than in settings, so it is deleted through that
-        // DAO.
-        memberLocalDataSource.keywordSearchHistoryDao.deleteAll()
+        if (!keepUsageHistory) {
+            // Search history is held in a DAO rather than in settings, so it is deleted through
+            // that DAO.
+            memberLocalDataSource.keywordSearchHistoryDao.deleteAll()
+        }
         memberLocalDataSource.removeUserType()
         // Keys with no dedicated remover are deleted straight from the settings store by key name.
-        memberLocalDataSource.settings.remove(SettingKeys.DisplayedPopUpList.keyName)
+        if (!keepUsageHistory) {
+            memberLocalDataSource.settings.remove(SettingKeys.DisplayedPopUpList.keyName)
+        }
         memberLocalDataSource.settings.remove(SettingKeys.GalviVanStatus.keyName)
         clearCreditExpireSoonRegistDialogDisplayed()
     }
